Saving the collage can report "Save Successfully" even when nothing usable was written, because the result of encoding the image is never checked. When the output folder cannot be created, the user only sees a generic failure later. Save should report both failures clearly.

In saveImage the collage is rendered to a bitmap. The folder is created only if it does not exist yet, and the PNG is written through a FileOutputStream. Two return values are ignored there. The first is folder.mkdir(): when it returns false, the method carries on. Opening the stream then throws FileNotFoundException, and the user sees the bare "Save failed" toast with only a printed stack trace in the log about why. The second is b.compress(...), which returns false when the bitmap could not be encoded into the stream. In that case no exception is raised, the stream is closed, the "Save Successfully" toast is shown and the media scanner is asked to index a file that is empty or broken. That second case is a real false success.

I want to check both results right where they happen and return early with a toast that names the step that failed. I also log the path with Log.e under the existing "files" tag, so the cause shows up in the log. I could raise an IOException and let the existing catch handle it. That would reuse the generic "Save failed" text, though, and lose the distinction the user needs. The existing catch blocks and their messages stay as they are for the exception paths.

When compress fails, the half-written file should not be left behind for a gallery to pick up, so I delete mediaFile before returning. The stream is already closed at that point, so the delete works on a closed file. I keep the close before the check so it still happens on both branches. The success path is unchanged: compress returns true, the toast reads "Save Successfully" and the scan broadcast is sent. The comment further down saying the toast is reached only if writing did not throw is still true.

Two examples. With external storage unmounted, the folder does not exist and mkdir returns false. Today the user gets "Save failed" from the FileNotFoundException. After the change they get "Save failed: could not create folder", and the method returns before opening any file. If compress returns false, today the user sees "Save Successfully" and a broadcast is sent. After the change they see "Save failed: could not write image", the file is deleted and no broadcast goes out. A test should pin down that no scanner broadcast is sent and that no file remains when encoding fails.

@@ -346,7 +346,14 @@
             // this last level, inside external storage.
             File folder = new File(Environment.getExternalStorageDirectory() + "/" + "'" + getString(R.string.app_name) + "'" + "/");
             if (!folder.exists()) {
-                folder.mkdir();
+                // mkdir returns false when the folder cannot be created, for example when external
+                // storage is not mounted or not writable. Stop here with a clear message instead
+                // of failing later when the file is opened.
+                if (!folder.mkdir()) {
+                    Log.e("files", "could not create folder " + folder.getAbsolutePath());
+                    Toast.makeText(getApplicationContext(), "Save failed: could not create folder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else {
                 Log.d("files", "folder already created");
             }
@@ -357,8 +364,16 @@
 
             FileOutputStream fileOutputStream = new FileOutputStream(mediaFile);
             // PNG is lossless, so the quality value of 100 is ignored by the encoder.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.close();
+            // compress returns false when the bitmap could not be encoded into the stream. The
+            // partly written file is removed so no broken image is left for the gallery to find.
+            if (!written) {
+                Log.e("files", "could not encode image into " + mediaFile.getAbsolutePath());
+                mediaFile.delete();
+                Toast.makeText(getApplicationContext(), "Save failed: could not write image", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The broadcast asks the media scanner to index the new file so that it appears in
             // gallery apps.
